A conversation target has no ready-made label for the screen. When the server sends no name, or only whitespace, callers get null or a blank from getName and must pick a fallback themselves. Group titles with a member count are also assembled by hand. The target should provide a consistent display name that falls back to its code, and a group title that includes the member count.

Today the entity only hands out raw pieces. getName returns the name field exactly as stored, so a missing name comes back as null and a whitespace-only name comes back blank. getCode returns the lower-cased code, and isGroup is true only when type is 1. Any screen that shows a conversation has to combine these itself: fall back to the code when there is no name, and for a group, append how many members it has from countUser. Each caller can do that differently. The entity already holds everything the label needs, so the label belongs here, next to the other normalising getters such as getHeadImgUrl.

I will leave getName as it is. Callers and the serialised field depend on the raw value, and quietly putting the code in its place would change what they get today. Instead I add two derived getters and no new fields. That keeps whatever BaseEntity does with the fields unchanged. getDisplayName returns the name when StringUtils.isBlank says it has real text. Otherwise it returns getCode(), not the raw code field, so the fallback is lower-cased the same way getLocalId's key is. getTitle builds on that: for a group with a positive countUser it appends the count in parentheses, and for anything else it returns the display name unchanged. StringUtils from commons-lang3 is already imported, so no new import is needed.

Edge cases. A non-blank name is returned untouched, not trimmed, so " Team" stays " Team". Only a null, empty or all-whitespace name triggers the fallback. If both name and code are null, getDisplayName returns null. getTitle then returns that null or empty value instead of building "null(3)", through the StringUtils.isEmpty guard. A group whose countUser is still 0, probably because the count has not been loaded yet, gets no "(0)" suffix, since the condition is countUser > 0. A user target (type 0 or any value other than 1) never gets a count, even if countUser was set.

Examples. Take a target with name "Team", code "T2_G1", type 1 and countUser 5. Today getName gives "Team" and the caller builds the title itself. With the new getters, getDisplayName gives "Team" and getTitle gives "Team(5)". Take a user target with name null and code "AbC12". Today getName gives null. Now getDisplayName and getTitle both give "abc12". The existing group fixture keeps its behaviour: getCode still returns "t2_g1", getHeadImgUrl still prefixes the main URL, and getLocalId is untouched.

Tests should pin down the fallback for null, empty and whitespace-only names. They should check that the fallback is lower-cased, that a real name is kept verbatim, and that the count suffix appears only when isGroup() is true and countUser is positive. A last case should cover null name plus null code, returning null from both getters.

@@ -65,6 +65,15 @@
         return name;
     }
 
+    public String getDisplayName() {
+        // A name with real text is returned as is. A null, empty or whitespace-only name falls
+        // back to getCode, so it is lower-cased like the localId key; both null gives null.
+        if (StringUtils.isBlank(name)) {
+            return getCode();
+        }
+        return name;
+    }
+
     public int getState() {
         return state;
     }
@@ -77,6 +86,19 @@
         // Only type 1 counts as a group. Any other value, including the default 0, is treated as a
         // user.
         return type == 1;
+    }
+
+    public String getTitle() {
+        // Groups with a known member count show it, e.g. "Team(5)". Users, groups whose count
+        // is still 0, and targets without any display name get getDisplayName unchanged.
+        String displayName = getDisplayName();
+        if (StringUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (isGroup() && countUser > 0) {
+            return displayName + "(" + countUser + ")";
+        }
+        return displayName;
     }
 
     public boolean isManager() {
